When the settings reply leaves out the used or the unused products, the get operation silently substitutes an empty section. A caller therefore cannot distinguish "the server says there are none" from "the server did not send this part", and may show an empty list as if it were a fact. By the time the listener receives a response, the operation should be able to say which of the two sections were absent from that reply. The response itself must stay as it is today, and creating the operation without arguments must keep working.

The gap comes from defaultIfNull. It turns a null JalleTroDataDto into a fresh JalleTroDataDto(), so that settingsDataMapper always has something to convert, and its comment says that this yields empty lists. That is sensible for the mapper, but it is also the last point at which the difference between an absent section and an empty one still exists. Once mapResponse has called it for usedProducts and unusedProducts, nothing records that a substitution took place.

Take a reply where usedProducts is null and unusedProducts carries two entries. Today the used side is converted from an empty DTO and the unused side from the real one, and the caller sees no used products. A reply whose used section is present but has no entries gives the caller the same picture. With the new code the converted results are the same in both cases, but missingSections contains USED for the first reply and is empty for the second.

I considered letting a missing section come out as null, or putting a marker into JalleTroGetResponse. The first would change what existing listeners receive and could break code that iterates over the lists. The second means changing a class that lives elsewhere and is constructed here with a fixed set of arguments. A read-only property on the operation leaves the delivered response alone, and only callers who care need to look at it. A small nested enum, SettingsSection, names the two sections, which is clearer than two separate booleans and lets a caller ask for one section or simply check whether the set is empty.

I want the decision that a section is missing to be made in exactly one place. If mapResponse tested for null itself and defaultIfNull tested again, the two checks could drift apart. So defaultIfNull takes the section it is handling and the set to record into, and it adds the section in the same branch that creates the substitute. A section is then reported as missing exactly when an empty DTO has replaced it. Both calls in mapResponse pass the same local set, so a reply lacking both parts reports USED and UNUSED together.

The timing matters to the listener. notifyListener needs the mapped JalleTroGetResponse, so mapResponse has to finish before it can run, and the property is assigned inside mapResponse as soon as both sections have been examined. Code in onResponse can therefore read the value for the reply it is handling. The mapping and the notification probably can run on different threads, depending on the handler, so I mark the property @Volatile. The set is filled before it is assigned and is not modified afterwards.

A reused instance needs some care. If one call records a missing section and a later call fails before its reply is mapped, the old value would linger and describe the wrong reply. createCall is the natural place to clear it, since a new call begins there, so the property goes back to an empty set before getSettings is called. Two overlapping calls on one instance would still share the property, but RequestFactory creates a new JalleTroGetOperation for a request, so I do not build anything for that case. The request itself is passed on unchanged.

Compatibility is simple. I add no constructor parameter, so the Java code that calls new JalleTroGetOperation() compiles as before. The setter is private, so other code can only read the value; from Java that is getMissingSections(). An empty set before any reply has been mapped means only that nothing is known to be missing, and the property's comment says so.

Tests should cover four replies: both sections present, only the used one absent, only the unused one absent, and both absent. Each should check missingSections as well as the lists, which must match what is delivered today. A present section without entries must not be reported. One more test should map a reply with a missing section, start another call on the same instance, and find the set empty again.

@@ -3,7 +3,8 @@
  * JalleTroGetResponse for a DataAccessTarget. The overrides are hooks of the session-aware
  * handler: createCall builds the Retrofit call from the OfferRequest, mapResponse converts the
  * DTO, and notifyListener hands the result on. Both settings sections go through the same
- * JalleTroDataMapper.
+ * JalleTroDataMapper. A section the server leaves out is mapped as empty and reported through
+ * missingSections.
  */
 package app.jalletro
 
@@ -23,21 +24,44 @@
     private val statusMessageMapper = StatusMessageDeserializer()
 
     /**
+     * The settings sections that a reply is expected to carry.
+     */
+    enum class SettingsSection {
+        USED,
+        UNUSED
+    }
+
+    /**
+     * The sections that were absent from the latest reply, as opposed to present but empty. It is
+     * up to date when the listener is notified. Until a reply has been mapped it is empty, which
+     * then only means that nothing is known to be missing.
+     */
+    @Volatile
+    var missingSections: Set<SettingsSection> = emptySet()
+        private set
+
+    /**
      * Substitutes an empty DTO for a missing section, so the mapper still runs and yields empty
-     * lists instead of failing on null.
+     * lists instead of failing on null. Each substituted section is added to missing.
      */
-    private fun JalleTroDataDto?.defaultIfNull():JalleTroDataDto {
-        return (this ?: JalleTroDataDto())
+    private fun JalleTroDataDto?.defaultIfNull(section: SettingsSection, missing: MutableSet<SettingsSection>):JalleTroDataDto {
+        if (this == null) {
+            missing.add(section)
+            return JalleTroDataDto()
+        }
+        return this
     }
 
     protected override fun mapResponse(response: JalleTroGetResponseDto): JalleTroGetResponse {
         var usedSettings:JalleTroDataDto
         var unusedSettings:JalleTroDataDto
+        val missing = mutableSetOf<SettingsSection>()
 
-        usedSettings = response.usedProducts.defaultIfNull()
+        usedSettings = response.usedProducts.defaultIfNull(SettingsSection.USED, missing)
         val usedProducts = this.settingsDataMapper.convert(usedSettings)
 
-        unusedSettings = response.unusedProducts.defaultIfNull()
+        unusedSettings = response.unusedProducts.defaultIfNull(SettingsSection.UNUSED, missing)
+        this.missingSections = missing
         val unusedProducts = this.settingsDataMapper.convert(unusedSettings)
 
         // Stays null when the reply carries no status message.
@@ -51,9 +75,11 @@
     }
 
     /**
-     * The domain request is sent to the endpoint unchanged.
+     * The domain request is sent to the endpoint unchanged. What an earlier reply left in
+     * missingSections is cleared, so that it is not taken for the result of the new call.
      */
     protected override fun createCall(domainArgument: OfferRequest): Call<JalleTroGetResponseDto> {
+        this.missingSections = emptySet()
         return this.api.getSettings(domainArgument)
     }
 
